The sponsor onboarding screen asks the model for the same facts more than once while it is being built. If an answer changes in between, the Canadian subscribe text can appear with the general unsubscribe element, or the allow and deny buttons can disagree about loading. Each built screen should show one consistent variant and one loading state, with texts, ids and item order unchanged.

The subscribe text and the unsubscribe element are two halves of one variant, yet each is chosen by its own if statement, and each statement calls isCanadian() and the sponsor check beside it again. The comment above the first one says the two halves always belong together, but that only holds when the model answers the same way both times. The buttons have the same gap: the allow button uses a local named loading, while the deny caption reads onboardingModel.isLoading again into denyLoading, under a comment saying it gets the same value as the allow button. Whether the model really changes during a build depends on who updates it, which still has to be checked. The screen should not rely on it standing still, though.

Take a model whose sponsor check is true and whose isCanadian() returns true on the first call and false on the second. Today the screen gets the Canadian subscribe text followed by the single ghost chip, so the user reads Canadian wording without the two unsubscribe links that go with it. With one decision, the first answer settles both, and the links come with the text. For the buttons, suppose isLoading is false when the allow button is built and true a moment later. Allow receives true and false as its last two arguments, while deny receives false and false. With a single read, deny receives true and false, which agrees with allow.

I could keep both if statements and store the condition in a local boolean. That would cure the double read, but the variant would still be spread over two branches that have to be kept in step by hand. I prefer to set the subscribe text inside the branch that already builds the unsubscribe element. Because both locals are declared without a value, the compiler then insists that every branch fills in both, so a further variant cannot supply one half and forget the other.

The subscribe item therefore has to be created after that branch, later than the small spacer. This does not move anything on screen, because the main list names its items explicitly and readyToSubscribeItem still comes before smallSpacerItem and unsubscribeItem. It also keeps id 4, and the unsubscribe item keeps id 6. For the buttons it is enough to reuse loading and drop denyLoading; the caption's last argument stays false, since that difference from the allow button is deliberate. The class comment speaks of two branches testing the checks, so it needs rewording as well. The step factory passes a null type with flags 2, and nothing about that call is affected.

A test should use a stub whose isCanadian() flips after its first call and assert that the subscribe text and the unsubscribe element come from the same variant. Steady models should be covered too: both checks true gives the Canadian text with the link block, and either one false gives the general text with the chip. isLoading is a plain field and hard to flip mid-build, so for the buttons I would check that allow and deny receive the same negated value for both true and false.

@@ -1,6 +1,6 @@
 /*
  * Builds the sponsor opt-in onboarding screen from fixed string resources, with item ids written
- * as constants rather than counted. When both model checks tested in the two branches pass, the
+ * as constants rather than counted. When both model checks of the single variant branch pass, the
  * subscribe text changes and the single unsubscribe chip is replaced by a block of two unsubscribe
  * links. The button area holds an allow button carrying FinishAction and a deny caption carrying
  * ResetAction, both built from the model's loading flag.
@@ -82,21 +82,15 @@
         OnboardingItem2.ResourceIconItem image = new OnboardingItem2.ResourceIconItem(4, R.drawable.lysol_sponsor_image, "", "", imageSize, null, 32);
         OnboardItem imageItem = new OnboardItem(3, image);
 
-        String subscribeText;
-        // The same two-part condition also picks the unsubscribe element below, so the subscribe
-        // text and the unsubscribe form always belong to the same variant.
-        if (onboardingModel.isCanadian() && onboardingModel.isLysol()) {
-            subscribeText = context.getString(R.string.onboarding_canada_lysol_subscribe);
-        } else {
-            subscribeText = context.getString(R.string.onboarding_lysol_subscribe);
-        }
-        OnboardItem readyToSubscribeItem = new OnboardItem(4, new ChipStyle.DefaultStyle(subscribeText, null, 2));
-
         SpacerModel smallSpacer = new SpacerModel(6, 8);
         OnboardItem smallSpacerItem = new OnboardItem(5, smallSpacer);
 
+        String subscribeText;
         Object buttonItem;
+        // The condition is tested once and each branch sets both the subscribe text and the
+        // unsubscribe element, so the two always belong to the same variant.
         if (onboardingModel.isCanadian() && onboardingModel.isLysol()) {
+            subscribeText = context.getString(R.string.onboarding_canada_lysol_subscribe);
             // The link strings and their display texts pair up by position: the first link with
             // the first text, the second with the second.
             List<String> links = CollectionsKt.v(new String[]{
@@ -113,10 +107,13 @@
             // used in the other branch.
             buttonItem = new MultipleContentLinks(title, text, links, linkText);
         } else {
+            subscribeText = context.getString(R.string.onboarding_lysol_subscribe);
             String text = context.getString(R.string.onboarding_lysol_unsubscribe);
             // Otherwise a single ghost-style chip with the plain unsubscribe text is shown.
             buttonItem = new ChipStyle.GhostStyle(text, null, 2);
         }
+        // Built after the spacer, but still placed before it in the main list below.
+        OnboardItem readyToSubscribeItem = new OnboardItem(4, new ChipStyle.DefaultStyle(subscribeText, null, 2));
         OnboardItem unsubscribeItem = new OnboardItem(6, buttonItem);
 
         List mainItems = CollectionsKt.v(new OnboardItem[]{toolbarItem, headerItem, spacerItem, imageItem,
@@ -126,6 +123,7 @@
         String text = this.context.getString(R.string.onboarding_lysol_allow);
         Intrinsics.d(text, "context.getString(R.string.onboarding_lysol_allow)");
         Action.FinishAction finishAction = Action.FinishAction.instance;
+        // Read once and used for both buttons, so allow and deny cannot disagree.
         boolean loading = onboardingModel.isLoading;
         // Takes !loading and loading, so the button's state follows the loading flag in both
         // positions.
@@ -138,10 +136,9 @@
         String text2 = this.context.getString(R.string.onboarding_lysol_offers_deny);
         Intrinsics.d(text2, "context.getString(R.stri…arding_lysol_offers_deny)");
         Action.ResetAction resetAction = Action.ResetAction.instance;
-        boolean denyLoading = onboardingModel.isLoading;
         // Gets the same !loading value as the allow button, but false where the allow button
         // passes loading.
-        OnboardingItem.Caption caption = new OnboardingItem.Caption(10, text2, resetAction, !denyLoading, false);
+        OnboardingItem.Caption caption = new OnboardingItem.Caption(10, text2, resetAction, !loading, false);
         OnboardItem denyButtonItem = new OnboardItem(9, caption);
 
         SpacerModel smallSpacer3 = new SpacerModel(11, 16);
